A template signature's formal parameters are ordered, and the order matters: the first parameter is the first thing a binding supplies a value for. Today a parameter can only be appended at the end. Nothing lets a caller insert one at a chosen position, reorder the existing ones, ask where a parameter sits, or find a parameter by its name. Callers that need these have to work on the raw list, which skips the modification tracking and the two-way link to the parameter. The signature itself should offer these operations, keep its usual bookkeeping, and reject out-of-range positions cleanly.

The signature keeps its formal parameters in an `ArrayList` named `ownedParameters`. It manages them through `addOwnedParameter` and `removeOwnedParameter`. Adding a parameter calls `modified()`, appends it, and then sets the back link with `parameter.setSignatrue(this)`. Both methods return early when there is nothing to do, so the two sides can call each other without looping. The list order is therefore simply the order of the add calls. To put a new parameter first, or to swap two parameters, a caller has to remove and re-add every parameter after the target position.

The only other route is `getOwnedParameters()`, which hands out the live list. A caller can reorder that list directly, but then `modified()` never runs. Anything that relies on it, such as dirty tracking or undo, would miss a real change to the model. So the gap is real: ordering is significant for a template signature, and no supported operation controls it.

I will add four things, all on the implementation class. The first is an indexed add, `addOwnedParameter(int index, UTemplateParameter)`. The second is `moveOwnedParameter(parameter, index)`, which repositions a parameter that is already owned. The third is `indexOfOwnedParameter`, which reports a position. The fourth is `findOwnedParameter(String)`, which looks a parameter up by name. I will leave the interface alone. Adding methods to it would force every other implementation to change, and the callers construct `UTemplateSignatureImp` directly anyway. One caller assigns the new object to a `UTemplateSignature` variable. That caller keeps exactly what it has today, because nothing existing changes signature or behaviour.

The indexed add mirrors the existing add step for step. If the parameter is already in the list, it returns and does nothing. Otherwise it calls `modified()`, places the parameter at the index with `ownedParameters.add(index, parameter)`, and then calls `parameter.setSignatrue(this)`. The order matters here, as it does in the plain add. The parameter's setter probably calls back into the signature's one-argument add. Because the parameter is already in the list at that point, the callback hits the `contains` check and returns. The parameter therefore stays where it was inserted instead of being appended a second time.

I considered making the indexed add move a parameter that is already owned. That would make the one-argument add look like a special case of it. However, the one-argument add has always ignored a parameter it already holds. If it delegated to an indexed add that moves, re-adding a parameter would push it to the end, which changes current behaviour. Keeping "already owned means no change" in both adds and putting reordering in its own method keeps each operation predictable.

Bounds are checked before anything else, including the `contains` check. The indexed add accepts any index from 0 through `ownedParameters.size()`, which is the same range `ArrayList.add(int, Object)` accepts. The move accepts 0 through `size() - 1`, because the parameter already occupies one slot. An out-of-range index throws `IndexOutOfBoundsException` before `modified()` is called, so a rejected call leaves neither the list nor the modification state touched. I check explicitly rather than let `ArrayList` throw. This way the failure happens before any side effect, and it does not depend on whether the parameter happened to be owned.

Moving a parameter the signature does not own returns silently, after the bounds check. That matches how `removeOwnedParameter` treats a parameter it does not hold. Moving a parameter to the position it already has also returns without calling `modified()`. This follows the pattern of `setTemplate`, which does nothing when the value is unchanged. A real move removes the parameter by position with `remove(int)` and reinserts it at the target index. Removing by position rather than by object makes sure the exact slot that was found is the one vacated. The back link is untouched, because the parameter never leaves this signature.

`findOwnedParameter` walks the list and compares `getNameString()`, the same accessor `ensureWellFormed` already uses. An empty or null name returns null straight away. `ensureWellFormed` treats empty names as unnamed and exempts them from the uniqueness rule, so several parameters may legitimately share the empty name. Answering with one of them arbitrarily would mislead the caller. If names are duplicated in a signature that has not yet been checked, the lookup returns the first match in list order. It does not throw, because checking well-formedness is `ensureWellFormed`'s job. The comparison is written as `name.equals(candidate.getNameString())`, so a parameter whose name string is somehow null will not cause a failure.

`indexOfOwnedParameter` is a thin wrapper over `List.indexOf` and returns -1 for a parameter that is not owned. It lets callers work out positions without reaching into the live list, which I want to discourage now that supported operations exist.

Here is an example. Take a signature holding parameters named T and U, in that order. Today, adding V gives [T, U, V], and there is no way to get V to the front short of removing and re-adding T and U. With the new operations, adding V at index 0 gives [V, T, U], and `indexOfOwnedParameter(V)` returns 0. Moving U to index 0 then gives [U, V, T], with a single `modified()` call. `findOwnedParameter("T")` returns T, and `findOwnedParameter("")` returns null.

For a second example, take the same two-parameter signature and add a new parameter at index 5. The call throws `IndexOutOfBoundsException` with the index and size in its message, and the list stays [T, U]. Moving T to index 2 also throws, because only 0 and 1 are valid positions for a parameter that is already in a list of two.

Cloning needs no change. `clone` already gives the copy a fresh empty list, and the new operations keep no other state. The class comment should say that parameter order is kept and can be controlled, since that is now part of the contract. Tests should pin down several things. Insertion at the front, middle and end should place the parameter correctly and set its signature. Re-adding an owned parameter at an index should leave the order alone. A move should change the order and count as a modification, while a no-op move should not. An out-of-range index in either method should leave the list unchanged. Name lookup should return null for empty names and for unknown names.

@@ -9,7 +9,8 @@
 
 /**
  * The implementation of a template signature: its template, its formal parameters and the
- * bindings to it, each linked on both ends.
+ * bindings to it, each linked on both ends. The formal parameters keep their order, which
+ * callers may choose when adding a parameter and change later on.
  */
 public class UTemplateSignatureImp extends UModelElementImp implements UTemplateSignature {
 
@@ -45,6 +46,13 @@
         return ownedParameters;
     }
 
+    /**
+     * The position of a formal parameter in this signature, or -1 if it is not owned here.
+     */
+    public int indexOfOwnedParameter(UTemplateParameter parameter) {
+        return ownedParameters.indexOf(parameter);
+    }
+
     @Override
     public void addOwnedParameter(UTemplateParameter parameter) {
         if (ownedParameters.contains(parameter)) {
@@ -52,6 +60,22 @@
         }
         modified();
         ownedParameters.add(parameter);
+        parameter.setSignatrue(this);
+    }
+
+    /**
+     * Adds a formal parameter at the given position, shifting the later parameters back.
+     * A parameter that is already owned keeps its place; use moveOwnedParameter to reorder it.
+     */
+    public void addOwnedParameter(int index, UTemplateParameter parameter) {
+        if (index < 0 || index > ownedParameters.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + ownedParameters.size());
+        }
+        if (ownedParameters.contains(parameter)) {
+            return;
+        }
+        modified();
+        ownedParameters.add(index, parameter);
         parameter.setSignatrue(this);
     }
 
@@ -65,6 +89,39 @@
         if (parameter.getSignatrue() == this) {
             parameter.setSignatrue(null);
         }
+    }
+
+    /**
+     * Moves an owned formal parameter to the given position. A parameter not owned here is ignored.
+     */
+    public void moveOwnedParameter(UTemplateParameter parameter, int index) {
+        if (index < 0 || index >= ownedParameters.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + ownedParameters.size());
+        }
+        int current = ownedParameters.indexOf(parameter);
+        if (current < 0 || current == index) {
+            return;
+        }
+        modified();
+        ownedParameters.remove(current);
+        ownedParameters.add(index, parameter);
+    }
+
+    /**
+     * The first owned formal parameter with the given name, or null if there is none.
+     * Unnamed parameters are never found.
+     */
+    public UTemplateParameter findOwnedParameter(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Object parameter : ownedParameters) {
+            UTemplateParameter candidate = (UTemplateParameter) parameter;
+            if (name.equals(candidate.getNameString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
